The lock screen binding fails in unclear ways when it is misused. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a root that is not a RelativeLayout runs every lookup and then fails with a ClassCastException. And if the root's resources cannot name a missing ID, the "missing view" report is replaced by a Resources.NotFoundException that hides which view was absent. Each of these cases should fail early with a message that says what was wrong. Valid inputs must behave exactly as they do today.

Today the inflate overload that takes a parent always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. The comment admits that a null parent in that case ends in a NullPointerException from addView. The exception names no argument. It also arrives only after the whole layout has been inflated, so the caller pays for the work and then gets a message that points at framework code rather than at the bad call.

bind has a similar gap at the other end. The root is only cast to RelativeLayout in the final constructor call, after all thirty-three findChildViewById lookups have succeeded. If someone binds a view tree whose root is, say, a FrameLayout but which contains every required ID, all the lookups pass. The cast then throws a ClassCastException with only the framework's class-cast text. If the tree is some other layout entirely, the first lookup fails and the report says a child is missing, when the real problem is the root. Checking the root's type before any lookup names the actual mistake, and it names the class that was passed.

The third weakness sits in the failure path. After a break out of missingId, the code calls getResources().getResourceName(id) to build the message. The existing comment already says this throws Resources.NotFoundException for an ID it cannot name. When that happens, the useful NullPointerException about the missing view is never thrown, and the caller sees a resource-lookup error with no hint of which binding field was absent. The lookup IDs all come from R.id, so this should be rare. It can still happen if the root's Resources instance does not hold this package's names. Keeping the report in that case costs a small try/catch.

I keep the existing exception types where the code already has a contract. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is byte-for-byte what it is now. Only the unresolvable case changes: the message ends in "0x" plus the ID in hex, built with Integer.toHexString, instead of escaping as NotFoundException. For the two argument problems I use IllegalArgumentException, because both are caller errors about an argument, not about the layout's contents. The try/catch needs android.content.res.Resources imported, and the header comment is adjusted to mention the root check and the hex fallback.

One alternative would be to move the cast to the top of bind and let it throw there. That still produces a ClassCastException with no context, so an explicit instanceof check with a message is clearer. Another would be to let inflate pass attachToParent straight to the inflater. That changes how layout params are applied for valid calls, which is not something this task wants, so the addView path stays and only the null-parent case is rejected up front.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates activity_lock_screen_zenvitec_new and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach activity_lock_screen_zenvitec_new to a null parent") before inflating anything. With bind on a FrameLayout root that contains every required child, the present code performs all thirty-three lookups and fails on the cast. The new code throws IllegalArgumentException whose message ends in "android.widget.FrameLayout" and performs no lookups.

Normal callers are unaffected. The activity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. The new guard only fires when both conditions hold, so that path is untouched. A real inflation of this layout yields a RelativeLayout root, so the instanceof check passes and the constructor call with its cast behaves as before. The order of lookups, and therefore which missing view is reported first, is unchanged.

A test should pin down five things. inflate with attachToParent true and a null parent throws IllegalArgumentException. bind on a non-RelativeLayout root throws IllegalArgumentException naming the root's class. A tree missing tv_contents still yields NullPointerException with the resource name at the end. When getResourceName cannot resolve the ID, the message ends in the 0x-prefixed hex value instead of a NotFoundException propagating. A complete layout still binds with every field set.

@@ -2,13 +2,15 @@
  * Collects typed references to the lock screen's RelativeLayout root and thirty-three required
  * descendants: drop zones, the unlocker drag view and its bounds, property and balance text,
  * mission and tooltip panels, and bottom banner containers. Both inflate overloads build the
- * layout and defer to bind. bind resolves every view by ID in a fixed sequence and constructs the
- * binding only if none is missing. The first absent view stops the sequence and raises an
- * exception carrying that view's resource name, so a partly filled binding is never returned. All
- * fields are final and assigned once in the private constructor.
+ * layout and defer to bind. bind rejects a root that is not a RelativeLayout, then resolves every
+ * view by ID in a fixed sequence and constructs the binding only if none is missing. The first
+ * absent view stops the sequence and raises an exception carrying that view's resource name, or
+ * its hexadecimal ID when the name cannot be resolved, so a partly filled binding is never
+ * returned. All fields are final and assigned once in the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +214,12 @@
   @NonNull
   public static LockScreenBuzzNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by addView below rather than by the inflater; when it is true,
-    // parent must be non-null or addView throws NullPointerException.
+    // attachToParent is applied by addView below rather than by the inflater, so a request to
+    // attach without a parent is rejected before any layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_lock_screen_zenvitec_new to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_lock_screen_zenvitec_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -223,6 +229,12 @@
 
   @NonNull
   public static LockScreenBuzzNewBinding bind(@NonNull View rootView) {
+    // The root is stored as a RelativeLayout; checking it first reports a wrong root by its class
+    // instead of a bare ClassCastException after every lookup has already run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the ID of the lookup in progress, so after a break it still names the view
     // that was not found.
     int id;
@@ -442,9 +454,15 @@
           dragLimitArea, propertyContainer, unlockerCenterPointer, unlockerContainer);
     }
     // For example, if tv_contents is absent, id equals R.id.tv_contents and the message ends with
-    // a name such as package:id/tv_contents; getResourceName throws Resources.NotFoundException
-    // for an unnamed ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // a name such as package:id/tv_contents. If the root's resources cannot name the ID,
+    // getResourceName throws Resources.NotFoundException; the hexadecimal ID is used instead so
+    // the missing view is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
